Simplify how the description list is edited in MediaSessionConnectorHelperImpl. The add, remove and move callbacks of QueueDataAdapter each repeat the same size check and the same rejected-edit message, so the three copies can drift apart. A stop with reset also clears the description list again for every media source it removes, and skips the list altogether when there are no sources. State the shared rule once, keep the accepted positions and log texts as they are, and let a reset always empty both the source and the list, clearing the list once.

QueueDataAdapter has three callbacks with one shape. Each compares its positions with the size of queue, changes the list if they fit, and otherwise calls Timber.e with a sentence that begins with "Attempting to" and ends with "when queue size is" and the size. Only the middle of the sentence, the comparison and the list operation differ. Whoever changes the rejection handling has to change it three times and notice that move does it slightly differently from the other two.

That difference is where size is read. The move callback stores queue.size in a local and uses it for both the check and the message, while add and remove read queue.size once for the check and again for the message. On a single thread this makes no difference. If another thread changes the list in between, though, add or remove can log a size that would have accepted the position. One shared path that reads the size once gives all three callbacks the behaviour that move already has.

The second awkward spot is the reset branch of dispatchStop. It walks the indexes of concatenatingMediaSource downwards, and queue.clear() sits inside that loop. The first pass already empties the list, so later passes clear an empty list. Worse, clearing the list depends on the loop running at all, so a source of size 0 leaves the list as it was. The comment above the loop speaks of clearing out the playlists after a reset, and nothing there suggests that the list should survive in that case.

For the callbacks I want a private inline function, editQueue, inside QueueDataAdapter. It takes the description of the attempt, the test on the size and the list operation as lambdas. The attempt text stays a lambda so that the string, which includes the whole description for add, is built only when the edit is rejected, as happens today. Making the function inline avoids allocating lambdas for each call, and keeping it in this class means the logging call still runs from QueueDataAdapter, which matters if a Timber tree derives its tag from the calling class.

I considered passing a minimum size instead of a test: position for add, position plus one for remove, and the larger of from and to plus one for move. That would be shorter, but it hides the one distinction a reader has to see, namely that add accepts a position equal to the size while remove and move do not. With a test on the size, position <= size and position < size remain written out in the callbacks. Passing a finished Boolean would be simpler still, but then the size would again be read separately for the message.

Take a list of three items. A call to add with position 3 satisfies 3 <= 3 and appends, both now and afterwards. With position 4, the present code logs "Attempting to add", the description, and "at 4 when queue size is 3"; the new code assembles exactly the same sentence from the shared frame and the attempt text. A call to remove with position 3 fails 3 < 3 in both versions and logs "Attempting to remove 3 when queue size is 3". For move(0, 2) on [A,B,C], both versions remove A first and then insert it at index 2, which gives [B,C,A].

Negative positions need a word, because none of the three checks tests for them. A position of -1 passes the comparison today and reaches the list operation, which throws an index exception. I leave that alone: the comparisons are carried over unchanged, so the same call reaches the same operation. Rejecting negative positions would be a separate decision about behaviour, not part of removing the repetition.

For the reset I put a private clearPlaylist next to concatenatingMediaSource, so that the code emptying both holders is stated in one place and dispatchStop only says when it happens. It keeps the downward loop over removeMediaSource, because each index stays valid while the source shrinks and the source sees the same calls as before. The list is then cleared once, after the loop. With three sources, the present code removes indexes 2, 1 and 0 and calls queue.clear() three times; the new code removes the same indexes and clears once. With no sources and one leftover description, the present code keeps that description and the new code drops it.

That last case is the only intended change in the final state. There is also a small change in timing: the list now keeps its descriptions until every source has been removed, instead of losing them after the first removal. A reader on another thread could see them slightly longer, but the present loop has an equally mixed state, with an empty list beside sources that are still there. ExoPlayerManagerImpl constructs the helper with a context, and that constructor is unaffected, as both new functions are private.

Tests should pin the boundaries: add at the size and one past it, remove at the size, and move with either argument at the size, each checking the list and, for a rejection, the exact message. For the dispatcher, a stop with reset should leave both holders empty, starting once from three items and once from an empty source with a leftover description. A stop without reset should leave both untouched, since the clearing stays behind the reset condition.

@@ -49,6 +49,19 @@
     protected open val concatenatingMediaSource = ConcatenatingMediaSource()
 
     /**
+     * Empties the media source and the description list together, so that neither keeps items the
+     * other has lost.
+     */
+    private fun clearPlaylist() {
+        // Removes from the last index down to 0 so that each index is still valid as the
+        // source shrinks: size 3 removes 2, 1 and then 0.
+        for (x in concatenatingMediaSource.size - 1 downTo 0) {
+            concatenatingMediaSource.removeMediaSource(x)
+        }
+        queue.clear()
+    }
+
+    /**
      * The player is attached after the dispatcher, editor, navigator and preparer are set, and the
      * caller receives the connector.
      */
@@ -117,31 +130,39 @@
         override fun add(position: Int, description: MediaDescriptionCompat) {
             // A position equal to the size appends: with 3 items, position 3 adds at the end,
             // while position 4 is only logged.
-            if (position <= queue.size) {
+            editQueue({ "add $description at $position" }, { size -> position <= size }) {
                 queue.add(position, description)
-            } else {
-                Timber.e("Attempting to add $description at $position when queue size is ${queue.size}")
             }
         }
 
         override fun remove(position: Int) {
-            if (position < queue.size) {
+            editQueue({ "remove $position" }, { size -> position < size }) {
                 queue.removeAt(position)
-            } else {
-                Timber.e("Attempting to remove $position when queue size is ${queue.size}")
             }
         }
 
         override fun move(from: Int, to: Int) {
-            val size = queue.size
-            if (from < size && to < size) {
+            editQueue({ "move from $from to $to" }, { size -> from < size && to < size }) {
                 // Removing first shifts later items down before inserting: [A,B,C] with move(0,2)
                 // gives [B,C] and then [B,C,A].
-                val element = queue.removeAt(from)
-
-                queue.add(to, element)
+                queue.add(to, queue.removeAt(from))
+            }
+        }
+
+        /**
+         * Runs [edit] if [positionsFit] accepts the current queue size. Otherwise the queue is left
+         * alone and [attempt], which completes the sentence "Attempting to ...", is logged.
+         */
+        private inline fun editQueue(
+            attempt: () -> String,
+            positionsFit: (size: Int) -> Boolean,
+            edit: () -> Unit
+        ) {
+            val size = queue.size
+            if (positionsFit(size)) {
+                edit()
             } else {
-                Timber.e("Attempting to move from $from to $to when queue size is $size")
+                Timber.e("Attempting to ${attempt()} when queue size is $size")
             }
         }
     }
@@ -191,13 +212,7 @@
 
             if (reset) {
                 // Manually clear out the playlists to play from after a reset
-                val size = concatenatingMediaSource.size
-                // Removes from the last index down to 0 so that each index is still valid as the
-                // source shrinks: size 3 removes 2, 1 and then 0.
-                for (x in size - 1 downTo 0) {
-                    concatenatingMediaSource.removeMediaSource(x)
-                    queue.clear()
-                }
+                clearPlaylist()
             }
 
             return stop
